The call-to-action button's rounded background always uses a fixed 30 px corner radius, so hosts that want square or more rounded buttons to match their own design cannot get them. Let users choose this radius, keeping today's look as the default.

When a call-to-action background color is set, inflateView builds a GradientDrawable, gives it that color and calls setCornerRadius(30). The radius is a bare literal, and the comment above it even calls it out as 30 px. The background color and text color of the button can already be set through the colors BaseNativeView holds, but its shape cannot. A host whose other buttons are square, or fully rounded pill shapes, ends up with a mismatched ad button and no way to fix it short of forking the template.

The smallest fitting option is a per-view setting on this class with a public setter. Its default is 30 px, so any view that never calls the setter draws exactly as before. I am keeping the unit in pixels, not dp. The existing literal is already in pixels, and converting would change the default appearance across screen densities. I am also keeping the setting on this class rather than next to the colors in BaseNativeView. That class lives elsewhere, and this is the only template that builds this rounded drawable. The adapter creates a fresh view and calls show straight away, so the setter has to be called before show. I document it as taking effect on the next show.

There are two edge cases. First, the radius only matters inside the callToActionBgColor != 0 branch. With no color set, the layout's own background stays untouched, as today, and I say so in the setter's doc. Second, a negative radius makes no sense for a drawable corner, so I clamp it to 0. A value of 0 simply gives square corners. The comment above the drawable has to change, because the radius is no longer fixed at 30.

For example, with callToActionBgColor set to a red and no setter call, the drawable gets a radius of 30f, which is the same as the current 30. After setCallToActionCornerRadius(0f) it gets 0f and the button is square. After setCallToActionCornerRadius(-5f) it also gets 0f. A test should pin down three things: the default radius of 30f, the clamping of negative input, and that no drawable is created when callToActionBgColor is 0.

@@ -55,6 +55,20 @@
 
 
 
+    private static final float DEFAULT_CALL_TO_ACTION_CORNER_RADIUS = 30f;
+
+    // Corner radius in px for the call-to-action background; the default keeps the usual look.
+    private float callToActionCornerRadius = DEFAULT_CALL_TO_ACTION_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius, in pixels, of the call-to-action background. Takes effect on the
+     * next show, and only when a call-to-action background color is set. Negative values are
+     * treated as 0.
+     */
+    public void setCallToActionCornerRadius(float radiusPx) {
+        callToActionCornerRadius = Math.max(0f, radiusPx);
+    }
+
     public void show(NativeAd ad, com.facebook.ads.NativeAd mNativeAd, OnNativeShowListener listener) {
         // ad is dereferenced here without a check, so it must be non-null; the listener is
         // registered before the native ad is checked.
@@ -103,12 +117,12 @@
         TextView bodyView = adView.findViewById(R.id.ad_facebook_auto_fill_body);
         TextView callToActionView = adView.findViewById(R.id.ad_facebook_auto_fill_call_to_action);
 
-        // Builds a rounded background with a 30 px corner radius, and only when a call-to-action
-        // color is set.
+        // Builds a rounded background with callToActionCornerRadius (30 px unless changed), and
+        // only when a call-to-action color is set.
         if (callToActionBgColor != 0) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(callToActionBgColor);
-            gradientDrawable.setCornerRadius(30);
+            gradientDrawable.setCornerRadius(callToActionCornerRadius);
             callToActionView.setBackgroundDrawable(gradientDrawable);
         }
         if (callToActionTextColor != 0) callToActionView.setTextColor(callToActionTextColor);
